The schedule list keeps offering "上拉刷新" after a day has run out of shows. Once a pull-up comes back with no data, every further pull-up asks the server for the same missing page again and shows the "没有更多排期信息" toast again. A day with no schedule at all also still offers pull-up on its empty list.

Once the selected day has no more pages, pull-up should no longer be offered. Pull-down should stay available. Pull-up should come back as soon as a reload or a newly chosen day returns data. This stops pointless requests and toasts that repeat.

Today the list is paged through `page` and `isLoadMore`. A response with a non-null `data` list appends or replaces `dataItems` and moves `page` forward by one. A response whose `data` is null is treated as the end of the schedule: `page` is left as it is, the list is cleared only when this was not a load-more, and the toast "没有更多排期信息" is shown. Nothing records that the end was reached. Pull-up calls `initResultData(getWeek)` with the same `page`, so it asks for the page that was already empty. The toast shows again, and this repeats for as long as the user keeps pulling.

Take a day with two pages of shows. Choosing it loads page 1 and moves `page` to 2. The first pull-up loads page 2 and moves it to 3. The second pull-up asks for page 3, gets null data, and toasts with `page` still 3. Every later pull-up asks for page 3 again. Under the new lines, that null response marks the day as finished and the list drops to pull-from-start only, so the footer no longer appears. A pull-down resets `page` to 1, gets data again, clears the mark and restores both directions.

The pull-to-refresh library already has the control this needs, the list's mode. `PullToRefreshBase.Mode.BOTH` offers both gestures and `PULL_FROM_START` offers only pull-down. The `OnRefreshListener2` in `initView` handles both directions, so the list is meant to run in `BOTH`. I set that mode explicitly there, so the starting state does not depend only on the layout file.

I keep a single boolean field, `reachedEnd`, and let the responses drive it. In `onSuccess`, a non-null `data` sets it to false and a null `data` sets it to true. That covers load-more running dry and a newly chosen or refreshed day that has nothing at all. In the second case pull-up is pointless as well, because the list is empty. `onError` leaves the flag alone. A network or parse failure says nothing about whether more pages exist, so the current mode simply stays.

I apply the mode in `onFinished`, right after `list_paiqi.onRefreshComplete()`, through a small private helper that maps the flag to `PULL_FROM_START` or `BOTH`. `onFinished` runs after success, error and cancellation, so the indicator is already stopped before the mode changes. The switch does not happen while a refresh is still in progress. Changing the mode inside each `onSuccess` branch instead would mean touching the list twice per response and before `onRefreshComplete`, which is the more fragile order.

I considered turning pull-up back on the moment a new date is tapped, in the date strip's click listener. I decided against it. The request for the new day follows at once, and its response sets the flag correctly. Until then, a stale pull-up would only fire a load-more against the wrong state. Leaving the mode to the response keeps one place in charge of it.

On the edge cases: the toast text and the clearing of `dataItems` stay exactly as they are. Only the availability of the pull-up gesture changes. `page` handling is untouched, so a pull-down after the end still starts from page 1. The header and footer labels set through `getLoadingLayoutProxy` belong to layouts that the library keeps across mode changes, so I expect them to survive the switch back to `BOTH`; that still has to be checked on a device. The comments on the null-data branch and on `onError` need to mention the end state so they stay true.

A test in the existing activity test would pin this down. It would feed a page with items and then a null-data page on pull-up, and expect the mode to be `PULL_FROM_START`. It would then feed a pull-down that returns items and expect `BOTH` again. A separate case would check that an error response after reaching the end keeps `PULL_FROM_START`.

@@ -78,6 +78,11 @@
      * When true, a response is appended to dataItems instead of replacing it.
      */
     private boolean isLoadMore;
+    /**
+     * True once the selected day has returned a response without data; while set, the list only
+     * offers pull-down, since a pull-up would ask for the same missing page again.
+     */
+    private boolean reachedEnd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Set ahead of super.onCreate so the flag is already in place when the base class's
@@ -104,6 +109,9 @@
         endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("松开刷新...");// 上拉达到一定距离时，显示的提示
+        // Both directions start enabled; pull-up is switched off once a day runs out of pages and
+        // back on by the next response that carries data.
+        list_paiqi.setMode(PullToRefreshBase.Mode.BOTH);
         list_paiqi.setShowIndicator(false);
         // OnRefreshListener2 gives separate callbacks, so a pull-down restarts at page 1 and a
         // pull-up keeps the current page and appends.
@@ -291,8 +299,10 @@
                 Gson gson = new Gson();
                 PaiqiResultEntity paiqiResultEntity = gson.fromJson(result, PaiqiResultEntity.class);
                 // A null data list is taken as the end of the schedule. The page stays as it is; a
-                // newly chosen day with no schedule empties the list.
+                // newly chosen day with no schedule empties the list, and pull-up stays off until
+                // a response carries data again.
                 if (paiqiResultEntity.data != null){
+                    reachedEnd = false;
                     if (!isLoadMore){
                         dataItems.clear();
                     }
@@ -302,6 +312,7 @@
                     dataItems.addAll(paiqiResultEntity.data);
                 dataItemBAdapter.notifyDataSetChanged();
                 }else {
+                    reachedEnd = true;
                     if (!isLoadMore){
                         dataItems.clear();
                         dataItemBAdapter.notifyDataSetChanged();
@@ -313,7 +324,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network or parse failure shows the same message as an empty schedule and
-                // leaves dataItems and page unchanged.
+                // leaves dataItems, page and reachedEnd unchanged.
                 ToastUtils.showToast(x.app(), "没有更多排期信息");
             }
 
@@ -325,10 +336,23 @@
             @Override
             public void onFinished() {
                 // Runs after success and after error, so the refresh indicator stops in both
-                // cases.
+                // cases; the pull directions are then set from reachedEnd.
                 list_paiqi.onRefreshComplete();
+                applyPullMode();
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while the selected day may have further pages; pull-down stays available
+     * so the day can always be reloaded from page 1.
+     */
+    private void applyPullMode() {
+        if (reachedEnd) {
+            list_paiqi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_paiqi.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @OnClick(R.id.icon_tool_bar_back)
